A loaded interstitial is kept in this manager for as long as it goes unshown. While it is held, every new load request is refused, so the app can go on offering an ad that has been sitting for hours. Interstitials held that long are likely to have expired, and showing one may fail or earn nothing.

Loaded interstitials should have a maximum age, about an hour by default and adjustable by the app. Once an ad is older than that, it should never be shown, and it should not block loading a fresh one. Setting the age to zero or less should keep today's behaviour.

Today the manager holds at most one loaded interstitial in adManagerInterstitialAd. The load callback's onAdLoaded sets it, and it is cleared in only two places: onAdFailedToLoad and onAdShowedFullScreenContent. In canLoadInter, a non-null field means the method logs "Inter loading/loaded - no need to load again" and returns false. In canShowInter, a non-null field is the main condition for showing. Nothing records when the ad arrived. An ad loaded early in a session and never shown therefore stays in the field indefinitely. It blocks every later load, and the next show call hands it to the SDK however old it is.

The cause is simply that the field has no notion of time. The comment above the null check in canLoadInter says the field "blocks a reload only while a loaded ad is waiting to be shown". That is accurate, but the wait has no upper bound. What is missing is a load timestamp and a rule that treats an old ad as no ad at all.

I want a public long holding the load time next to the ad field. I also want a public static long for the maximum age in milliseconds, defaulting to 60 * 60 * 1000L. A negative or zero value disables expiry and gives exactly today's behaviour. The age is static because the instances map holds one manager per network id, and an app-wide policy is what a caller would naturally configure once. A per-instance value would have to be set for every id that getInstance ever creates.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make a stale ad look fresh, or a fresh one look stale. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. SystemClock comes from the same android.os package the file already uses.

I keep the time arithmetic in one place. A small getter returns the age of the held ad in milliseconds. It returns -1 when the field is null or the load time is zero or less. isInterExpired compares that age with the maximum, and only when the maximum is positive. Because -1 is below any positive maximum, "nothing held" and "load time unknown" both come out as not expired without a separate branch. The unknown-time case matters: adManagerInterstitialAd is public, so code outside the load callback could in principle set it and leave the timestamp at 0. Treating that as ancient would discard such an ad on the next call. Treating it as unknown keeps it, as today.

The actual dropping lives in a private helper. It logs the network id and the age through AdManager.log, as the rest of the file does, then nulls the field and resets the timestamp to 0. Both canLoadInter and canShowInter call it right before they read the field. Each of them first asks isInterExpired and discards only when that is true. I considered expiring from a timer or a Handler instead. That would add lifecycle concerns this class does not have today, and it gains nothing: the field only matters at those two decision points.

In canLoadInter the check goes after the super.canLoadInter call and before the existing null check. If super refuses, nothing changes and onInterLoadFailed is reported as before. If super allows it and the held ad has expired, the ad is dropped and execution falls through to the context check, the placement lookup and the request, as if nothing had been loaded. The comment above that block needs rewording, because the field is now also cleared when it passes the maximum age. The remark that this path returns false without calling onInterLoadFailed stays true for a fresh ad.

In the load callback, onAdFailedToLoad resets the timestamp alongside the existing null assignment. onAdLoaded records the timestamp just before assigning the ad, so the two are never out of step when the field becomes non-null. onInterLoaded is called twice there, once before and once after the assignment. I leave that as it is, since it is outside this task.

In canShowInter the expiry check goes after the super check and before the combined condition. An expired ad is dropped, and the condition then sees a null field and takes the existing else branch. That branch logs "The interstitial ad wasn't ready yet." and reports onInterFailedToShow with the caller's strict flag. So every refusal still reports, which the comment above the condition promises, and I extend that comment to say a stale ad counts as nothing loaded. In onAdShowedFullScreenContent the timestamp is reset next to the existing null assignment. The remark about the next load starting while this ad is still on screen remains true.

A worked example with the default maximum of 3,600,000 ms: an ad loads when elapsedRealtime reads 10,000, and canLoadInter is called again at 3,700,000. Today the field is non-null and the call returns false. With the new lines the age is 3,690,000, which exceeds 3,600,000. The ad is dropped, and if the placement resolves to something other than "NA" a new request starts and the method returns true. If the same call comes at 3,000,000 instead, the age is 2,990,000 and nothing changes: it returns false with the same log line. The comparison is strictly greater, so an ad aged exactly 3,600,000 is still considered valid.

Second example: canShowInter with strict false, interShowing false, and an ad aged 4,000,000. Today it sets the full-screen callback, shows the ad and returns true. With the new lines it drops the ad, calls onInterFailedToShow(network, id, false) and returns false. With the maximum set to 0, both examples behave exactly as today.

For callers, the test that calls canLoadInter(0, "test", true) on a fresh manager is unaffected, since the field starts null and expiry is never considered. The debug screen reads adManagerInterstitialAd != null directly. It may still show an expired ad as loaded until the next load or show call drops it. That is probably acceptable for a debug view, and the new age getter gives it something more precise to display later. The test support code that resets instances to null is untouched. The new static maximum is not reset there, so a test that changes it has to restore it itself. The class comment saying at most one interstitial is held also gains a note that a held one is dropped once it is older than the maximum age.

A test should pin down three cases using Robolectric's controllable SystemClock. First, with a loaded ad past the maximum, canLoadInter clears the field and the timestamp and reaches the request path. Second, canShowInter on such an ad returns false and reports the failure. Third, with the maximum at zero, or with a timestamp of 0, the held ad survives any amount of elapsed time.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -26,11 +27,22 @@
 
 /**
  * One manager per ad network id, kept in the static instances map. At most one loaded interstitial
- * is held at a time, in adManagerInterstitialAd.
+ * is held at a time, in adManagerInterstitialAd, and it is dropped once it is older than
+ * interMaxAgeMs.
  */
 public class AdMobManager extends AdMobHelper {
     public static String TAG = AdMobManager.class.getSimpleName()+"."+AdMobHelper.class.getSimpleName();
     public AdManagerInterstitialAd adManagerInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment adManagerInterstitialAd was loaded, or 0 when
+     * nothing is held.
+     */
+    public long interLoadedAt;
+    /**
+     * How long a loaded interstitial may be kept before it is treated as stale, in milliseconds.
+     * Zero or less keeps loaded interstitials until they are shown.
+     */
+    public static long interMaxAgeMs = 60 * 60 * 1000L;
     public static Map<String, AdMobManager> instances;
 
     /**
@@ -52,6 +64,35 @@
         return instances.get(id);
     }
 
+    /**
+     * Milliseconds since the held interstitial was loaded, or -1 when nothing is held or its load
+     * time is unknown.
+     */
+    public long getInterAgeMs() {
+        if (adManagerInterstitialAd == null || interLoadedAt <= 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - interLoadedAt;
+    }
+
+    /**
+     * True when the held interstitial is older than interMaxAgeMs. Always false when nothing is
+     * held, when its load time is unknown, or when interMaxAgeMs is zero or less.
+     */
+    public boolean isInterExpired() {
+        if (interMaxAgeMs <= 0)
+            return false;
+        return getInterAgeMs() > interMaxAgeMs;
+    }
+
+    /**
+     * Drops a stale interstitial so that it is never shown and does not block the next load.
+     */
+    private void discardExpiredInter() {
+        AdManager.log(TAG, "inter for " + adNetworkId + " expired after " + getInterAgeMs() + " ms - discarding");
+        adManagerInterstitialAd = null;
+        interLoadedAt = 0;
+    }
+
     @Override
     public boolean canLoadInter(int network, String unitId, boolean strict) {
         AdManager.log(TAG, "loadInter - AdManager");
@@ -59,9 +100,12 @@
             onInterLoadFailed(network, unitId, "inter loading not required - according to super");
             return false;
         }
-        // adManagerInterstitialAd is set only when a load succeeds, and cleared on load failure or once
-        // the ad starts showing. So this blocks a reload only while a loaded ad is waiting to be
-        // shown. This path returns false without calling onInterLoadFailed.
+        // adManagerInterstitialAd is set only when a load succeeds, and cleared on load failure, once
+        // the ad starts showing, or once it is older than interMaxAgeMs. So this blocks a reload only
+        // while a fresh loaded ad is waiting to be shown. This path returns false without calling
+        // onInterLoadFailed.
+        if (isInterExpired())
+            discardExpiredInter();
         if (adManagerInterstitialAd!=null) {
             AdManager.log(TAG, "Inter loading/loaded - no need to load again");
             return false;
@@ -92,12 +136,14 @@
                     // Handle the error
                     AdManager.log(TAG, "error loading inter ad for " + adNetworkId + " - " + loadAdError.getMessage());
                     adManagerInterstitialAd = null;
+                    interLoadedAt = 0;
                     onInterLoadFailed(network, unitId, adNetworkId + " " + loadAdError.getMessage());
                 }
 
                 @Override
                 public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                     onInterLoaded(AdManager.getNetworkName(network) + " Inter Loaded");
+                    interLoadedAt = SystemClock.elapsedRealtime();
                     adManagerInterstitialAd = interstitialAd;
                     onInterLoaded(adNetworkId + " inter loaded");
                     AdManager.log(TAG, "onAdLoaded");
@@ -125,7 +171,10 @@
         }
 
         // Showing is refused in strict mode, while adHelper reports another ad on screen, or when
-        // nothing is loaded. Every refusal reports onInterFailedToShow.
+        // nothing fresh is loaded. An interstitial older than interMaxAgeMs is dropped first, so it
+        // counts as nothing loaded. Every refusal reports onInterFailedToShow.
+        if (isInterExpired())
+            discardExpiredInter();
         if (adManagerInterstitialAd != null && !adHelper.interShowing && !strict)
             {
                 adManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -152,6 +201,7 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         adManagerInterstitialAd = null;
+                        interLoadedAt = 0;
                         recordInterShown(network);
                         Log.d(TAG, "The ad was shown.");
                     }
